The resource pack dialog reads the pack folder only once, when it opens. The dialog itself offers a button to open that folder, but any pack copied or deleted there afterwards does not show up. The only way to see it is to close the dialog and open it again, and that also throws away the pack the user had just picked. Add a way to rescan the folder from inside the dialog. The pack currently picked should stay picked if it is still there, and the preview should stay in step with the list.

In the constructor, the list is filled by one lambda handed to SwingUtilities.invokeLater. That lambda owns the `panels` list, which is created outside it and already holds the default pack entry. It scans `resourcePacksFolder` and adds a row for each file, with dividers between rows. Whichever row's pack equals `initialSelection` becomes `packSelected`. If only the default entry exists, it adds the empty-folder label, then revalidates and previews. Nothing can run this code a second time. The "open folder" button sits right above the confirm and cancel buttons and invites the user to drop new packs in, yet the list it feeds is frozen at whatever the folder held on opening.

The smallest sound change keeps that lambda where it is but names it. I will hold it in a local Runnable, `loadPacks`, pass that Runnable to invokeLater, and run it again from a new button. The lambda already captures only effectively final locals (`panelPacks`, `resourcePacksFolder`) and fields, so it can be run any number of times on the event thread. I prefer this over pulling the body out into a private method. A method would need `panelPacks` and the folder turned into fields, and nearly all of the loading code would have to move for no behavioural gain. The `panels` list has to move inside the lambda, though. Otherwise every run would append to the same list and duplicate every row.

Each run must start from a clean slate. It clears `panelPacks` with removeAll and resets `packSelected` to null before building the rows. Just before that reset, it remembers the pack behind the current selection in a local `kept`. While rows are added, any row whose pack equals `kept` is recorded as `keptPanel`, next to the existing rule that makes the last `initialSelection` match `packSelected`. After the loop, a found `keptPanel` wins. It becomes `packSelected`, and every row gets setSelected with `p == keptPanel`, so exactly one row carries the blue bar. Rows that equal `initialSelection` but are not selected fall back to their grey marker, because setSelected(false) already draws that marker for them. The comparison relies on ResourcePack.equals matching a freshly loaded pack to an earlier load of the same file. The dialog already depends on that when it matches the app's current pack against packs loaded from the folder, so it is probably sound. It still has to be checked in ResourcePack.

On the first run nothing is selected yet, so `kept` is null and `keptPanel` stays null. The rows, the dividers, the empty-folder label and the choice of `packSelected` all come out exactly as today. The only addition at that point is an else branch that clears an already empty label and repaints a panel that paints nothing.

The else branch matters on later runs. If the selected pack's file was deleted, `keptPanel` is null and selection falls back to the `initialSelection` row, whose constructor already gave it the blue bar, and the preview renders that pack. If the initial pack came from the folder and is gone too, `packSelected` ends up null. Without the else branch, the label would still name the vanished pack. So in that case the label is set to the empty string and the preview panel is repainted. The confirm button then reports `initialSelection`, which is the same null rule it applies today.

The repaint needs one more fix. PreviewPanel.paintComponent returns immediately when nothing is selected and never calls super.paintComponent. An opaque panel that skips that call can leave the last rendered frame on screen. I will call super.paintComponent first so the panel clears to its background. When a pack is selected, the renderer then draws over it exactly as before, so the normal preview does not change.

Since rows can now disappear as well as appear, panelPacks gets repaint() next to its revalidate(). Revalidate alone lays out the new rows but may leave stale pixels where removed rows used to be. I will update the comment there to cover removal too.

The button is a plain JButton labelled "Reload". Its action calls `loadPacks.run()`, and it goes into the same horizontal strip as the open-folder button and the "not immediate" note, placed between the two. I use a literal label rather than a new language key because nothing in this file can add keys to the language tables. The file already uses literal English for its error dialog titles. The button is handled on the event thread like the rest, and the scan stays synchronous, just like the first load.

As an example, take a folder holding A and B, with B clicked in the dialog. The user opens the folder and copies in C. Under the present code the list keeps showing default, A and B with two dividers. Reopening the dialog finds C but marks only the row equal to `initialSelection`, so the pick of B is lost. Under the new code, pressing Reload shows default, A, B and C in whatever order listFiles returns, with three dividers. B keeps the blue bar, and the preview is rendered again for B. If the user instead deletes B and reloads, the list holds default and A. `packSelected` falls back to whichever row matches `initialSelection`, or to null with a blank label if none does.

A test in the existing dialog test should open the dialog on a temporary folder, select a pack, add a file and press Reload. It should then check that the row count grew, that the same pack is still the selected one, and that confirming reports it. A second case should delete the selected pack's file, reload, and check that confirming reports the initial pack.

@@ -124,14 +124,20 @@
 		panelPreview.add(previewLabel, BorderLayout.NORTH);
 		panelPreview.add(previewPanel);
 		
-		ArrayList<ResourcePackListItemPanel> panels = new ArrayList<>();
-		// The default pack comes first and is passed with no file.
-		panels.add(new ResourcePackListItemPanel(null, DefaultResourcePack.INSTANCE));
-		
-		// Runs later on the event thread, after setVisible(true) has opened the modal dialog, so
-		// the window appears before the folder is read. Each file gets an entry whether or not its
-		// pack loads.
-		SwingUtilities.invokeLater(() -> {
+		// Fills the list from the default pack and the folder's files. It runs once when the dialog
+		// opens and again each time the reload button is pressed. Each file gets an entry whether
+		// or not its pack loads.
+		Runnable loadPacks = () -> {
+			// The pack selected before a reload, so that it can be selected again afterwards.
+			ResourcePack kept = packSelected == null ? null : packSelected.pack;
+			packSelected = null;
+			panelPacks.removeAll();
+			
+			ArrayList<ResourcePackListItemPanel> panels = new ArrayList<>();
+			// The default pack comes first and is passed with no file.
+			panels.add(new ResourcePackListItemPanel(null, DefaultResourcePack.INSTANCE));
+			ResourcePackListItemPanel keptPanel = null;
+			
 			if (resourcePacksFolder.isDirectory()) {
 				for (File f : resourcePacksFolder.listFiles()) {
 					ResourcePack pack = ResourcePack.loadPack(f);
@@ -154,6 +160,10 @@
 				if (p.pack != null && p.pack.equals(initialSelection)) {
 					packSelected = p;
 				}
+				// A row equal to the pack selected before a reload overrides this choice below.
+				if (kept != null && p.pack != null && p.pack.equals(kept)) {
+					keptPanel = p;
+				}
 				
 				panelPacks.add(p);
 			}
@@ -164,14 +174,32 @@
 				panelPacks.add(new JLabel(app.lang.getHtml("resourcepacks.empty")));
 			}
 			
-			// Rows were added after the panel was laid out, so it is revalidated to show them.
+			// A pack selected before a reload that is still present stays selected, and it alone
+			// carries the blue bar.
+			if (keptPanel != null) {
+				packSelected = keptPanel;
+				for (ResourcePackListItemPanel p : panels) {
+					p.setSelected(p == keptPanel);
+				}
+			}
+			
+			// Rows were added or removed after the panel was laid out, so it is revalidated and
+			// repainted to show them.
 			panelPacks.revalidate();
-			
-			// Renders the initial pack so the preview is not blank when the list appears.
+			panelPacks.repaint();
+			
+			// Renders the selected pack so the preview is not blank when the list appears. With
+			// nothing selected, the label and the preview are cleared.
 			if (packSelected != null) {
 				preview(packSelected.pack);
-			}
-		});
+			} else {
+				previewLabel.setText("");
+				previewPanel.repaint();
+			}
+		};
+		// Runs later on the event thread, after setVisible(true) has opened the modal dialog, so
+		// the window appears before the folder is read.
+		SwingUtilities.invokeLater(loadPacks);
 		
 		JScrollPane scroll = new JScrollPane(panelPacks,
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -231,8 +259,12 @@
 		JPanel panelButtons = AppUtils.createButtonsPanel(btnConfirm, btnCancel);
 		panelButtons.setAlignmentX(LEFT_ALIGNMENT);
 		
+		// Rescans the folder, so packs copied in or deleted while the dialog is open show up.
+		JButton btnReload = new JButton("Reload");
+		btnReload.addActionListener(e -> loadPacks.run());
+		
 		panelBottom.add(AppUtils.wrapHorizontally(FlowLayout.LEADING, 4,
-			btnOpenFolder, new JLabel(app.lang.get("options.notImmediate"))));
+			btnOpenFolder, btnReload, new JLabel(app.lang.get("options.notImmediate"))));
 		panelBottom.add(panelButtons);
 		
 		add(panel);
@@ -502,6 +534,10 @@
 
 		@Override
 		protected void paintComponent (Graphics gg) {
+			// Clears to the background first, so a preview drawn before a reload does not linger
+			// once nothing is selected.
+			super.paintComponent(gg);
+			
 			if (packSelected == null) {
 				return;
 			}
